On the customer search screen, the steps that begin a search are written out twice: once for submitting a keyword and once for refreshing after a details screen returns. The two copies have already drifted, since only the submit path records the keyword being searched. Any change to how a search begins has to be made in both places, and one is easily missed. Please have those steps stated once and used by both paths. What the user sees must stay the same, including the toast for blank input on submit and silence on return.

Two paths on this screen begin a search. The editor listener does it when the user submits, and onActivityResult does it when request code 1000 comes back. Both test the trimmed text of searchET, clear the list behind mAdpate and notify it, set isSearch, show lodingDiaog, build a DataRunnable from the text and start a thread. That is one operation spelled out twice, with only indentation and a few details to tell the copies apart.

The copies differ in two ways. The listener has an else branch that shows a toast for blank input, which is deliberate: a user who presses send on an empty box needs an answer, while a user returning from details did not ask for anything. The other difference looks accidental. The listener stores the text in seachConten and the return path does not, so after the box text is altered and a details screen comes back, the field can hold an older keyword than the one being sent.

I put the shared steps in a private method, searchByInput, that reads the box, returns false when the text is blank, and otherwise starts the request and returns true. The boolean lets each caller keep its own reaction. The listener shows its toast on false, and onActivityResult ignores the result. Moving the toast into the method would be shorter still, but it would make the return path speak up about an empty box, which it does not do now. The name avoids startSearch on purpose, because Activity already has a method of that name for the platform's search facility, and an overload would mislead.

The isSearch check stays in the listener, just ahead of the call. It is tempting to pull it in as well, since the method sets that flag, but the existing comment in onActivityResult says that this path does not check it. If the method refused while a request was running, a return from details could skip its refresh, and a false result would also become ambiguous between busy and blank, giving the listener a wrong toast. The method's comment therefore says that guarding against overlap is the caller's business.

Take the input "abc " with a trailing space. Under the present lines the trim is used only for the blank test, so the list is cleared, the dialog appears and DataRunnable gets "abc " untrimmed, from either path. Under the new lines keyword is "abc ", keyword.trim() is "abc", the early return is not taken, and DataRunnable again gets "abc ". The one internal difference is that seachConten becomes "abc " on the return path too. It is a private field, so no other class can notice that directly, and I take it to be what was meant.

Now take three spaces. Today the listener falls to its else branch, shows the toast and returns true, with the list left alone, while onActivityResult does nothing beyond setting isflg. With the shared method, keyword.trim() equals the empty string, so it returns false before touching the list, the flag or the dialog. The listener shows the same toast and still returns true, and the return path stays quiet. isflg is set before the call, so it does not depend on whether a search begins.

The order of the steps is worth keeping as it stands: rows cleared, adapter notified, flag set, dialog shown, and only then the thread started. Both callers are framework callbacks on the main thread, so reading the box once into a local gives the same text as the repeated reads do now. The explanatory remarks about clearing old rows and sending the keyword untrimmed belong with the shared steps, so they move there, and the listener keeps a short one about the toast.

A test already builds SearchClientActivity through Robolectric with setup, and nothing it can call changes name or signature. Useful checks would be that submitting blank text leaves existing rows in place and shows the toast, that returning with code 1000 and blank text shows none, and that returning with a keyword clears the rows and starts a request even while isSearch is set. Those pin down exactly the points where the two paths must agree and where they must not.

@@ -120,20 +120,8 @@
 					if (isSearch) {
 						return false;
 					}
-					// Blank or whitespace-only input shows a toast instead of a request; a
-					// non-blank keyword is sent untrimmed.
-					if (!searchET.getText().toString().trim().equals("")) {
-						// Old rows are cleared first, so they don't show while the new results
-						// load.
-						mAdpate.getSalelist().clear();
-						mAdpate.notifyDataSetChanged();
-						isSearch = true;
-						lodingDiaog.show();
-						seachConten =searchET.getText().toString();
-						DataRunnable mt = new DataRunnable(searchET.getText().toString());
-						new Thread(mt).start();
-						
-					}else{
+					// Blank or whitespace-only input shows a toast instead of a request.
+					if (!searchByInput()) {
 						Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					}
 					return true;
@@ -154,6 +142,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a search for the text in the input box and returns whether one was started. Blank or
+	 * whitespace-only text starts nothing and leaves the list as it is. isSearch is not checked
+	 * here; a caller that must not overlap a running request checks it first.
+	 */
+	private boolean searchByInput() {
+		String keyword = searchET.getText().toString();
+		if (keyword.trim().equals("")) {
+			return false;
+		}
+		// Old rows are cleared first, so they don't show while the new results load.
+		mAdpate.getSalelist().clear();
+		mAdpate.notifyDataSetChanged();
+		isSearch = true;
+		lodingDiaog.show();
+		// The keyword is kept and sent untrimmed.
+		seachConten = keyword;
+		new Thread(new DataRunnable(keyword)).start();
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -245,15 +254,8 @@
 		// the editor listener, this path does not check isSearch.
 		if (requestCode == 1000) {
 			isflg = true;
-			if (!searchET.getText().toString().trim().equals("")) {
-				mAdpate.getSalelist().clear();
-				mAdpate.notifyDataSetChanged();
-				isSearch = true;
-				lodingDiaog.show();
-				DataRunnable mt = new DataRunnable(searchET.getText().toString());
-				new Thread(mt).start();
-				
-			}
+			// A blank box starts nothing here, and no toast is shown for it.
+			searchByInput();
 		}
 	}
 
